When a style attribute's value has been flagged and scanning reaches its opening quote, the scanner reads forward to the matching closing quote. If no closing quote comes before the end of the scanned range, it still produces one CSS style-attribute partition covering everything up to that end. This happens every time someone types `style="` before closing it. All the markup that follows, including later tags, is then treated as inline CSS. An unterminated style value should not take over the rest of the range. That text should be partitioned as if no style value had begun there.

The style handling in nextToken works like this. When styleAttributeValueStarted is set and the current offset equals styleQuoteCharOffset, it reads one character and compares it with styleValueQuoteChar. If they match, it calls initPartitionOffsets, so the token starts just after the opening quote. It then loops on read() until the result is -1 or the quote character, and always builds a CSS_STYLE_TAG_ATTRIB token. The loop's own comment, "go till end quote char or eof", shows that the end of the range counts as an acceptable end for the value. That is the weakness.

Take `<div style="color:red>` followed by `<p>x</p>` on the next line, with the opening quote at offset 11. Today the token starts at 12 and runs to the end of the range. The closing `>`, the paragraph and anything else after it all become one inline-CSS partition. Now take a terminated value, `<div style="a:b">`, with the quote at 11 and the closing quote at 15. That gives a token starting at 12 that ends just after 15, and this should stay exactly as it is.

What I want is for an unterminated value to produce no style token at all. The scanner should step back to the opening quote and go down the same path the code already uses when the recorded quote character is not found at the recorded offset. In that path it returns no token, drops the style state, and lets the resume rule and then the normal rules scan from there. For the first example, the scanner ends up at offset 11 and the normal rules see the quote and everything after it. That is probably what they did before the style flag was introduced.

I thought about stopping the value at something other than the quote, such as the first `>`, `<` or newline. None of these is safe. In CFML an attribute value can contain tags such as cfoutput, and values may span lines. Cutting at those characters would break values that are terminated and valid today. I also thought about emitting the swallowed text as an unknown token, but that still swallows the rest of the document, just under another name. Only the closing quote reliably marks a value as complete, so its absence before the range end should be the one thing that changes the outcome.

I plan to move the forward read into a small private method, scanStyleAttributeValue. It notes the opening quote's offset as fOffset - 1 right after the quote is read, then runs the existing loop. If the loop stops on the quote, it returns the CSS_STYLE_TAG_ATTRIB token as before. If it stops on -1, it unreads until fOffset is back at the quote offset. It then sets prevChar to the character before the quote and returns null. The unread loop follows the same pattern the unknown-token merge in nextToken uses for stepping back. It also copes with the read at the end of the range having moved the offset one step past the end.

The quote stack does not need careful repair. The null-token path empties it before any rule runs. prevChar is a different matter: emptying the stack does not reset it, and after a run of unreads it would hold the quote character itself. A following rule would then see the quote as coming straight after another quote, so I reset prevChar explicitly. Callers still get the token they get today for every terminated value. initPartitionOffsets is still called before the method, so the token's start offset does not move. Comments also have to be fixed. The nextToken javadoc and the field comment explaining style-value partitions both need to say that a value only becomes a style partition once its closing quote is inside the range.

Some edge cases need checking. An empty value, `style=""`, finds the closing quote on the first read and still gives a one-character token. If the opening quote is the last character of the range, the first read in the loop already returns -1, the scanner steps back two positions, and normal rules take over. Before, this produced a degenerate style token at the very end. An unterminated value still costs a read to the end of the range, plus the same distance again to step back. The old code already paid for the forward read, so at most the work doubles for that one case.

A test should scan `<div style="color:red>` followed by more markup, with the style state pointing at offset 11. It should assert that no CSS_STYLE_TAG_ATTRIB partition appears and that the next token starts at offset 11. It should also cover the terminated case at 12 with length 4, the empty value, and a quote that sits on the last character of the range.

@@ -83,6 +83,7 @@
 	//Style attribute handling needs special handling. Style attribute values are directly written css without <style> tags
 	//e.g. style="width:100px;padding:9px;border-color:red", pretty much similar to a CSS rule. 
 	//So going to mark attribute values after style attribute as special partition (CSS_STYLE_TAG_ATTRIB)
+	//A value without a closing quote before the end of the scanned range is not marked; normal rules scan it instead.
 	protected boolean styleAttributeValueStarted = false; //set to true when style attribute read, accounting for whitespaces b/w attribute name and attribute value
 	protected char styleValueQuoteChar = 0; //Attribute value quote char
 	protected int styleQuoteCharOffset = 0; //Offset position for attr-value start quote char
@@ -93,7 +94,8 @@
 	
 	/**
 	 * A style attribute value is emitted as one CSS_STYLE_TAG_ATTRIB token when scanning reaches
-	 * the offset of its opening quote; otherwise the pending-rule resume is tried before the
+	 * the offset of its opening quote and its closing quote lies within the scanned range;
+	 * otherwise (including an unterminated value) the pending-rule resume is tried before the
 	 * normal rules.
 	 */
 	public IToken nextToken() {
@@ -111,9 +113,7 @@
 				} else {
 					initPartitionOffsets();
 					
-					int intCh = 0;
-					while(((intCh = read()) != -1) && (intCh != styleValueQuoteChar)){}; //go till end quote char or eof
-	        	    token = new Token(CSS_STYLE_TAG_ATTRIB);
+					token = scanStyleAttributeValue();
 				}
 			}
 			if(token != null && token.isUndefined()) { //no need to return the undefined tokens back to parent document scanner.
@@ -176,6 +176,28 @@
 		return token;
 	}
 	
+	/**
+	 * Reads a style attribute value whose opening quote has just been read, up to and including
+	 * the matching closing quote. If the scanned range ends before the closing quote, the scanner
+	 * is stepped back to the opening quote and null is returned, so that an unterminated value
+	 * (e.g. while it is being typed) does not turn the rest of the range into one CSS partition.
+	 */
+	private IToken scanStyleAttributeValue() {
+		int quoteOffset = fOffset - 1;
+		int intCh = 0;
+		while(((intCh = read()) != -1) && (intCh != styleValueQuoteChar)){}; //go till end quote char or eof
+		if(intCh != -1) {
+			return new Token(CSS_STYLE_TAG_ATTRIB);
+		}
+		//No closing quote: go back to the opening quote so that normal rules scan it again.
+		while(fOffset > quoteOffset) {
+			unread();
+		}
+		//unread() leaves the quote char as previous char; restore the char before the quote.
+		prevChar = getCharAtOffset(quoteOffset - 1);
+		return null;
+	}
+	
 	private boolean isUnknownToken(IToken token) {
 		// Tokens are compared by the string form of their data, so any token whose data prints as
 		// UNKNOWN_TOKEN counts as unknown.
